When someone searches for one keyword and then quickly searches for another, the answer to the first search can arrive after the answer to the second. The screen then shows materials for a keyword the user has already left, and if the late answer is a failure, it wipes out good results. Once a different keyword has been searched, answers still pending for earlier ones should no longer reach the search results, whether they succeed or fail. Paging within one keyword must work as it does now, and every finished search should still refresh the suggestions for its keyword.

Today searchMaterials enqueues a repository call for a keyword and a page, and its callback writes straight into searchResult. Data is stamped with the requested page and published, and an error publishes null. Nothing in the callback asks whether the keyword it was enqueued for is still the one the user wants. The order in which callbacks arrive therefore decides what observers end up with, not the order in which searches were made.

Suppose searchMaterials("cat", 1) is called and then searchMaterials("dog", 1), and the answer for "dog" comes back first. Under the present lines searchResult receives the "dog" response, and then the "cat" response replaces it. Both carry page 1, so the stamped page gives an observer no hint that the second value is out of date. If the late "cat" call fails instead, searchResult goes from valid "dog" data to null. With the new check, the "cat" callback finds that its round is 1 while searchRound is 2, so searchResult keeps the "dog" response in both cases.

The simplest rule would be to let only the most recent call publish, but that would break paging. Page 1 and page 2 of the same keyword are separate calls to searchMaterials, and both answers are wanted even if page 2 is requested before page 1 has come back. So the unit that becomes outdated has to be the keyword, not the single call. I count rounds: searchRound goes up only when the keyword differs from the one searched last, and all pages of one keyword share a number.

Comparing the callback's keyword with the current one would be shorter, but it misses a return to an earlier keyword. Take "cat" page 2 still pending, then a search for "dog", then "cat" page 1 again. The old page 2 answer has the right keyword, yet it belongs to a list the user has abandoned, and it could land before the new page 1. With rounds, the old call holds 1 and the new one holds 3, so the old answer is dropped. Searching the same keyword twice in a row stays in one round, and both answers are published as they are now.

The check wraps the data branch and the error branch together, because a late failure does as much harm as late data. Inside it their order is unchanged, so a current callback with both data and error set still leaves null. If a call delivers more than one callback, each of them passes or fails the same comparison, because the round is captured once, before enqueue.

I deliberately leave loadSuggestions(keyword) outside the check. The class comment says that a finished search reloads suggestions for its keyword whether it succeeded or failed, and a superseded search is still one the user made. The suggestions LiveData therefore behaves as before, including its rule that the last callback to arrive wins. The class comment does need a sentence about dropped results, since it otherwise implies that every callback's data is written out.

The two new fields need no locking as long as searchMaterials is called on the main thread, which is probably the case for a screen's view model; the callbacks assign LiveData values directly, so they already have to run there. MaterialSearchActivity gets the model through ViewModelProvider, so the round lives exactly as long as the searchResult it protects. One thing still has to be checked on the activity side: it should not wait for one searchResult value per call, because a superseded search now produces none. The current search still publishes its own answer, which is probably what ends any loading state.

Tests should control when each callback fires. They should pin down that a late success and a late failure for "cat" both leave the "dog" result in place, that pages 1 and 2 of one keyword are both published in either order, and that an old "cat" answer is ignored after going to "dog" and back. One more case should confirm that a dropped answer still triggers the suggestions reload for its own keyword.

@@ -3,7 +3,9 @@
  * method enqueues a MaterialRepository call through CacheViewModel and writes the callback's data
  * into the matching LiveData. Suggestions, history and clearing all write the same suggestions
  * LiveData, so the last callback to arrive decides what it holds. A finished search, whether it
- * succeeded or failed, also reloads suggestions for its keyword.
+ * succeeded or failed, also reloads suggestions for its keyword. Search results are only published
+ * while their keyword is still the one being searched: once another keyword has been searched, late
+ * data or errors for the earlier one no longer touch the result LiveData.
  */
 package app.search.viewmodel
 
@@ -26,6 +28,12 @@
 
     /** 热词 */
     val hotWords = MutableLiveData<FetchResult<GetSearchHotWordsRsp>>()
+
+    /** 最近一次搜索的关键词 */
+    private var currentKeyword: String? = null
+
+    /** 搜索轮次，关键词变化时加一 */
+    private var searchRound = 0
 
     /** 加载搜索对应的提示词 */
     fun loadSuggestions(keyword: String) {
@@ -78,24 +86,38 @@
         })
     }
 
+    /** 返回关键词所属的搜索轮次 */
+    private fun roundFor(keyword: String): Int {
+        // Pages of one keyword share a round, so loading more never outdates an earlier page.
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            searchRound++
+        }
+        return searchRound
+    }
+
     /** 搜索视频素材 */
     fun searchMaterials(keyword: String, page: Int) {
         val pageSize = 10 //一页加载10个
+        val round = roundFor(keyword)
         enqueue(
             MaterialRepository.searchMaterial(keyword, page, pageSize),
             object : ViewModelCallback<SearchMaterialRsp> {
                 override fun onCallback(cache: CacheResult<SearchMaterialRsp>) {
-                    cache.data?.let {
-                        // Stamps the requested page onto the response, so for page 2 the value
-                        // observers receive carries page 2.
-                        it.page = page
-                        searchResult.value = it
-                    }
+                    // Another keyword has been searched since: neither data nor error applies.
+                    if (round == searchRound) {
+                        cache.data?.let {
+                            // Stamps the requested page onto the response, so for page 2 the value
+                            // observers receive carries page 2.
+                            it.page = page
+                            searchResult.value = it
+                        }
 
-                    // Runs after the data branch, so when both data and error are set, observers
-                    // end up with null.
-                    cache.error?.let {
-                        searchResult.value = null
+                        // Runs after the data branch, so when both data and error are set,
+                        // observers end up with null.
+                        cache.error?.let {
+                            searchResult.value = null
+                        }
                     }
 
                     // 主要用于刷新建议列表
